Several tests of the SDK's screens can pass or fail for the wrong reason. An empty title that still posts goes unnoticed, as does a feed posted twice or a WebView swapped for a new one on re-attach. The feed page check can pick up a page left by an earlier test, and the rounded-corner check misjudges nested or counted canvas restores. A wait that times out ends in an obscure error. Tighten these checks, report writing, board and feed page as separate tests, and keep everything they verify today.

These tests follow one pattern: call an entry point, idle the looper with `settle` until a condition holds, then read a global or a shadow. The weakness is mostly in the last step. Several assertions look at something slightly different from what the test name promises, so a regression can get past them or an unrelated leftover can break them.

The clearest case is the wait for the feed page. The test waits until `ActivityHolder.listener` is not null and casts whatever it finds. `ActivityHolder` is reached statically, and `setUp` already clears `GalleryPicker.observer` because SDK statics carry over from the previous test. If an earlier test has left a `WebPageDialog` in `listener`, the condition is true on the first check and the landing url is read from the old page. The result then depends on test order.

I could set `listener` to null in `setUp`, but I only know that the tests read it; whether it can be assigned from here would have to be checked. Comparing identities needs no setter. I remember the listener before the call and accept only a different object that is a `WebPageDialog`. With a leftover page P1 and a new page P2, the present condition can return P1 at once, while the new one keeps waiting until P2 is there. With a null listener at the start, both return P2.

The dialog waits have a milder problem. The comment in `startHome` says the looper is idled for at most the three-second default. If `settle` simply returns after that time, which still has to be checked, `latestDialog()` is null and the test dies while reading items from a null dialog. An explicit assertion after the wait says that no dialog was shown. If `settle` throws by itself, the assertion is harmless.

The reset, wait and item mapping are needed for both the home and the board dialog, so they belong in one helper that takes the action. Resetting inside the helper, right before the action, also means a board test cannot forget to discard the dialog that `writeFeed` leaves behind. The expected board names stay exactly as they are.

For writing, the present test takes `NngServerStandIn.feeds.last()` and checks its title. Suppose the server holds three feeds and one write posts "Hello" twice. The last feed is still titled "Hello", so the test passes. If I count the feeds first and look at everything after that count, the titles are two times "Hello" where one is expected, and the test fails. A single post gives one title and passes as it does today.

I compare by count and not by title, because feeds may survive from one test to the next and an older "Hello" must not matter. This relies on new feeds being appended, which the present use of `last()` already assumes.

The empty title case has the mirrored gap. Its comment says the message is returned instead of posting, but only the message is asserted. An SDK that showed the error and posted anyway would pass. Taking the feed count before and after the call pins the second half of that sentence.

The combined write, board and feed test also hides information: if the board list breaks, the feed page is never exercised. I split it into three tests that each write their own feed. Each one uses its own short title, so the board check cannot be satisfied by a "Hello" that another test wrote. The board assertion also prints the items it found, which is the first thing anyone needs when it fails. The two page assertions, on the landing url and on the loaded address, stay as they are.

The re-attach test promises that the same WebView survives, yet it only asks whether the current `page.webView` was destroyed. If a second `createView` replaced the WebView, the fresh one would naturally be undestroyed and the test would pass. I keep a reference after the first `addView` and then require identity as well as the missing destroy call on that same instance. According to the test's own comment the created flag is already set when the page is added again, so the WebView should exist at that point.

The outside link test checks that the client claims the url and that the in-app browser loads it. Its comment adds that the page does not load the url itself, but nothing asserts that. One comparison of the page's last loaded url covers it, and it cannot be confused with the browser, which has its own WebView.

The clip test is the one whose instrument is wrong. It sets a flag on `clipPath` and clears it on any `restore`. Take the sequence save, `clipPath`, save, `restore`, child draws: the inner restore returns to a state that still has the clip, but the flag is false and the test fails a correct layout. Now take save, `clipPath`, `restoreToCount(1)`, child draws: the clip is gone, but `restoreToCount` is not followed, so the flag stays true and the test passes a broken layout. A canvas that remembers the clip state at every save gives true for the first sequence and false for the second.

That canvas must keep Android's numbering, because drawing code hands the result of `save` back to `restoreToCount`. The first save returns 1, and `restoreToCount(1)` undoes it, so returning the number of open saves fits. Querying `getSaveCount` would be shorter, but then the check would depend on how well the shadow canvas counts. A `restore` without a recorded save still clears the flag, as it does now. `saveLayer` and the `clipPath` overload with an operation are not followed, as today. I also use two children in the layout, so that a clip which only covers the first one is caught.

I deliberately do not assert that the clip is gone once `layout.draw` returns. That would be a new demand on `RoundRectFrameLayout`, and the test's subject is what the children see. Everything else here only makes existing promises checkable, so a correct SDK should pass; a failure in one of the sharper checks would deserve a look at the SDK before the test is touched.

@@ -24,7 +24,9 @@
 import com.navercorp.nng.android.sdk.ui.custom.RoundRectFrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,37 @@
         activity = initialize()
     }
 
+    // Runs action and returns the items of the dialog it shows; dialogs recorded earlier do not
+    // count.
+    private fun dialogItemsAfter(action: () -> Unit): List<String> {
+        ShadowAlertDialog.reset()
+        action()
+        // The items arrive from other threads, so the looper is idled until a dialog shows, for at
+        // most the three-second default.
+        settle({ latestDialog() != null })
+        assertNotNull("no dialog was shown", latestDialog())
+        return shadowOf(latestDialog()).items.map { it.toString() }
+    }
+
+    // Runs action and returns the page it opens. ActivityHolder is a static of the SDK and may
+    // still hold the page of an earlier test, so only a listener that was not there before counts.
+    private fun pageOpenedBy(action: () -> Unit): WebPageDialog {
+        val previous = ActivityHolder.listener
+        fun opened(): WebPageDialog? = ActivityHolder.listener.takeIf { it !== previous } as? WebPageDialog
+        action()
+        settle({ opened() != null })
+        return opened() ?: throw AssertionError("no new page was opened")
+    }
+
+    // Writes a feed and returns it as the server holds it, after checking that it is the only one
+    // the call added.
+    private fun postFeed(title: String) = NngServerStandIn.feeds.count().let { before ->
+        NngExample.writeFeed(activity, title)
+        val posted = NngServerStandIn.feeds.drop(before)
+        assertEquals(listOf(title), posted.map { it.title })
+        posted.single()
+    }
+
     @Test
     fun initModuleReportsLoadedAndSessionSetUpStoresTheClient() {
         assertEquals(listOf("loaded"), events)
@@ -75,37 +108,36 @@
 
     @Test
     fun startHomeListsTheBoards() {
-        NNGLink.startHome(activity)
-        // The board list arrives from other threads, so the looper is idled until a dialog shows,
-        // for at most the three-second default.
-        settle({ latestDialog() != null })
-        assertEquals(listOf("공지사항", "자유게시판"), shadowOf(latestDialog()).items.map { it.toString() })
+        assertEquals(listOf("공지사항", "자유게시판"), dialogItemsAfter { NNGLink.startHome(activity) })
     }
 
     @Test
     fun writeFeedWithEmptyTitleReportsTheError() {
         // With an empty title writeFeed returns the message of the dialog shown instead of
         // posting.
+        val before = NngServerStandIn.feeds.count()
         assertEquals("제목을 입력해 주세요.", NngExample.writeFeed(activity, ""))
-    }
-
-    @Test
-    fun writeFeedPostsAndStartBoardAndStartFeedShowIt() {
-        NngExample.writeFeed(activity, "Hello")
-        // The feed posted last on the server is the one just written; its id drives the board and
-        // page checks below.
-        val feed = NngServerStandIn.feeds.last()
-        assertEquals("Hello", feed.title)
-        // Reset so the wait below finds the board dialog rather than one left by writeFeed.
-        ShadowAlertDialog.reset()
-        NNGLink.startBoard(activity, 2)
-        settle({ latestDialog() != null })
-        assertTrue(shadowOf(latestDialog()).items.map { it.toString() }.contains("Hello"))
-        NNGLink.startFeed(activity, feed.feedId, true)
-        // The page opens asynchronously; the wait ends once ActivityHolder.listener is set, and
-        // the cast expects a WebPageDialog.
-        settle({ ActivityHolder.listener != null })
-        val page = (ActivityHolder.listener as WebPageDialog).fragment
+        assertEquals(before, NngServerStandIn.feeds.count())
+    }
+
+    @Test
+    fun writeFeedPostsTheFeedOnce() {
+        assertEquals("Hello", postFeed("Hello").title)
+    }
+
+    // The tests below use titles of their own, so a feed written by another test cannot satisfy
+    // them.
+    @Test
+    fun startBoardListsAWrittenFeed() {
+        postFeed("Board")
+        val items = dialogItemsAfter { NNGLink.startBoard(activity, 2) }
+        assertTrue("the board lists $items", items.contains("Board"))
+    }
+
+    @Test
+    fun startFeedOpensAWrittenFeed() {
+        val feed = postFeed("Detail")
+        val page = pageOpenedBy { NNGLink.startFeed(activity, feed.feedId, true) }.fragment
         // The feed's detail path is kept as the landing url while the WebView itself has loaded an
         // address ending in /sdkDetail.
         assertTrue(page.oauthLandingUrl!!.endsWith("/board/detail/${feed.feedId}"))
@@ -122,6 +154,8 @@
         // The composite client gives the outside url to the first handler that claims it; true
         // means the WebView does not load it itself.
         assertTrue(page.fragment.webViewClient.shouldOverrideUrlLoading(page.fragment.webView, "https://example.com/news"))
+        // Nor may the handler have loaded it into the page on its own.
+        assertNotEquals("https://example.com/news", shadowOf(page.fragment.webView).lastLoadedUrl)
         // Other activities may have been started first, so the recorded intents are drained until
         // the in-app browser's appears; first throws if none does.
         val intent = generateSequence { shadowOf(activity).nextStartedActivity }
@@ -140,36 +174,35 @@
         val page = WebViewFragment(activity).apply { firstLoadingUrl = "about:blank" }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.addView(page)
+        val webView = page.webView
         // Removing runs the stop and detach hooks; adding again runs onStart and
         // onAttachCompletedResume but not createView, because the created flag is already set, and
-        // the same WebView must survive.
+        // the same WebView must survive. A replacement would not be destroyed either, hence the
+        // check on identity.
         content.removeView(page)
         content.addView(page)
-        assertFalse(shadowOf(page.webView).wasDestroyCalled())
+        assertSame(webView, page.webView)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
     }
 
     @Test
     fun aRoundRectLayoutClipsItsChildren() {
-        // clipped follows the canvas: clipPath sets it and restore clears it, and the child's
-        // onDraw copies it, so childClipped shows whether a clip was in force while the child
-        // drew.
-        var clipped = false
-        var childClipped = false
+        // Each child's onDraw records whether a clip is in force on the target while it draws; two
+        // children show that the clip does not end with the first.
+        val target = ClipTrackingCanvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        val childrenClipped = mutableListOf<Boolean>()
         val layout = RoundRectFrameLayout(activity).apply { cornerRadius = 20 }
-        layout.addView(object : View(activity) {
-            override fun onDraw(canvas: Canvas) { childClipped = clipped }
-        })
+        repeat(2) {
+            layout.addView(object : View(activity) {
+                override fun onDraw(canvas: Canvas) { childrenClipped.add(target.clipped) }
+            })
+        }
         // Drawing needs a measured and laid-out size; 100 by 100 matches the bitmap behind the
         // canvas.
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 100, 100)
-        layout.draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            override fun clipPath(path: Path): Boolean { clipped = true; return super.clipPath(path) }
-            // Any restore clears the flag, so a clip undone before the child draws leaves
-            // childClipped false.
-            override fun restore() { clipped = false; super.restore() }
-        })
-        assertTrue(childClipped)
+        layout.draw(target)
+        assertEquals(listOf(true, true), childrenClipped)
     }
 
     @Test
@@ -181,6 +214,31 @@
         settle({ events.contains("unloaded") })
         assertEquals(listOf("loaded", "unloaded"), events)
     }
+
+    // Tells whether a path clip is in force: clipPath sets it, and undoing a save brings back the
+    // state the clip had when that save was made.
+    private class ClipTrackingCanvas(bitmap: Bitmap) : Canvas(bitmap) {
+        // The clip state at each open save, innermost last.
+        private val saved = mutableListOf<Boolean>()
+        var clipped = false
+            private set
+
+        override fun clipPath(path: Path): Boolean { clipped = true; return super.clipPath(path) }
+
+        override fun save(): Int {
+            super.save()
+            saved.add(clipped)
+            // As in Canvas, the first save returns 1 and restoreToCount(1) undoes it.
+            return saved.size
+        }
+
+        override fun restore() { super.restore(); clipped = saved.removeLastOrNull() ?: false }
+
+        override fun restoreToCount(saveCount: Int) {
+            super.restoreToCount(saveCount)
+            while (saved.isNotEmpty() && saved.size >= saveCount) clipped = saved.removeAt(saved.lastIndex)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
